The mound layout code writes the voxel mask's index formula out in three places. It fills the octagon and the collar with two near-identical triple loops, and the octagon loop reads its boxes from a hard-to-follow x/z-shuffled array. The fit test has to be handed the raw array plus both dimensions every time. The jitter seed sits in a one-element array, and the same ring and row values are recomputed for every piece. The class should read clearly and keep one definition of how the mask is laid out. The fill order, the log bounds, the ring values and the thresholds must all stay exactly as they are.

The constructor's first job is to build the dome mask. It allocates a flat boolean array of size w*h*w. For each layer it builds two boxes in an int[][] whose rows are ordered {x-start, z-start, x-end, z-end}. It then runs four nested loops over those boxes, writing through the expression (x * h + y) * w + z. The collar gets its own three nested loops with the same write expression. Reading the mask back happens in the private static dome method, which repeats the index formula a third time and adds the bounds check that makes out-of-range cells count as empty.

Nothing ties these three copies of the layout together except that they happen to agree. The boxes array is the worst part. Its columns interleave x and z, so b[0], b[2] are x bounds and b[1], b[3] are z bounds. A reader has to decode that ordering to confirm that the two boxes really are crossed: one is narrowed by chamfer in z, the other in x. The fit test then needs the array, w and h on every call, only so it can pass all three straight through to dome.

The cleanest way to say "this is one voxel grid" is a small private nested class that owns the array and its two dimensions. It gets a fill method for a half-open box and a get method that does the existing bounds-checked read. The index formula then lives in exactly two lines of one class, and the layer and collar code become plain box fills with named ranges in x, y, z order. The first octagon box is x in [s, w-s) and z in [s+chamfer, w-s-chamfer). The second is x in [s+chamfer, w-s-chamfer) and z in [s, w-s). Both use y in [l[0], l[1]). The collar is x and z in [collar[2], collar[3]) and y in [collar[0], collar[1]).

I also considered keeping the flat array and adding only a static index helper. That would remove the repeated formula but not the w, h threading through fits, and not the duplicated loop nests. A static fill helper taking the array plus six bounds plus w and h would have nine parameters. That trades one awkwardness for another. A nested class with final fields keeps the call sites short and needs no new imports. I am not making it a record, because it holds a mutable array and I don't want array-identity equals on it.

The fits method keeps its checks and comments unchanged. It takes the mask instead of (d, w, h), and each lookup becomes d.get(...). The two callers in the z scan shrink accordingly. The public Log record, fillOrder and capacity are untouched. CharcoalMoundBlock constructs the layout with the same nine arguments, and the renderer reads only fillOrder and the Log accessors, so nothing outside the class sees a difference.

Three smaller simplifications belong in the same pass. First, the seed is a long[] holding one element, the idiom for mutating state from inside a lambda. The only lambda in the constructor is the z1 comparator in the sort, and it never touches the seed, so a plain local long works. Second, ring is a pure function of x0, x1 and w, but it is recomputed for every piece of every run. It belongs at the top of the column loop, together with its rounded tenths value. Third, low depends only on j, and j is current inside the y0 loop body because it is incremented in the loop update, so low moves up to the start of that body.

Moving these values must not change any threshold bit for bit. The threshold expression stays the same text with the same operand order: 0.04 + 0.80 * Math.min(1.0, ring * 0.65 + low * 0.25 + rnd * 0.10). Its inputs are the same doubles computed by the same expressions, only earlier. The seed still advances once per piece, in the same generation order, so rnd for the n-th log is unchanged.

Here is one concrete case, with w = 16 and cell = 4, as CharcoalMoundBlock passes it. For the column x0 = 5, x1 = 9, ring = |7 - 8| / 8 = 0.125 and the tenths value is round(1.25) = 1. On row j = 0, low is 1.0. The first generated log advances the seed from 9 to 151263, so rnd is about 0.0000704. Its threshold is then 0.04 + 0.80 * min(1, 0.08125 + 0.25 + 0.00000704), about 0.305. Before the change this is computed per piece inside the k loop; after it, ring and low come from the enclosing loops. The numbers and the record are the same.

Now the filled region. Take a layer {1, 5, 2} with w = 16 and chamfer = 3. The old first box row is {2, 5, 14, 11}, meaning x over [2,14) and z over [5,11). The second row {5, 2, 11, 14} means x over [5,11) and z over [2,14). The new calls state exactly those ranges with y over [1,5). An empty range, for example a deep inset where s + chamfer reaches w - s - chamfer, still runs zero iterations, as the old loops did.

Out-of-range writes keep their old behaviour because fill uses the identical index expression and array size. A layer that reaches collar[1] or beyond still indexes past its column, exactly as before. The comment above the mask creation already states that constraint and stays true. I keep that comment where it is, since it explains why h is collar[1].

The header comment says layers and the collar mark the mask and fits tests slices against it. That remains accurate. The "deterministic Lehmer generator" comment stays above the seed declaration and still describes it. The comment inside the k loop about the seed advancing in generation order still holds.

The z scan keeps the cut check in the while condition, in the same position after the fits call. The short-circuit order is unchanged: e < w first, then fits, then e != cut. So fits is still never called past w, and run boundaries are the same.

A test should pin the whole output, not just the size. For a fixed argument set, such as the block's default mound, it should compare the full fillOrder list by record equality against a snapshot taken before the restructuring. That covers bounds, row, ring and the exact double thresholds. A second small case with a nonzero offset and a hole, where some slices are rejected, would exercise the hole clause and the mirrored z bounds. Checking capacity against maxLogs truncation, once with maxLogs below the generated count and once above it, covers the subList cap.

@@ -25,25 +25,15 @@
         int h = collar[1];
         // The mask is indexed (x*h+y)*w+z and its height is the collar top, so layer y ranges must
         // stay below collar[1].
-        boolean[] dome = new boolean[w * h * w];
+        Mask dome = new Mask(w, h);
         for (int[] l : layers) {
             int s = l[2];
             // Two crossed boxes inset by s, each cut back by chamfer on one axis, give an
             // octagonal footprint.
-            int[][] boxes = {
-                    {s, s + chamfer, w - s, w - s - chamfer},
-                    {s + chamfer, s, w - s - chamfer, w - s},
-            };
-            for (int[] b : boxes)
-                for (int x = b[0]; x < b[2]; x++)
-                    for (int y = l[0]; y < l[1]; y++)
-                        for (int z = b[1]; z < b[3]; z++)
-                            dome[(x * h + y) * w + z] = true;
+            dome.fill(s, w - s, l[0], l[1], s + chamfer, w - s - chamfer);
+            dome.fill(s + chamfer, w - s - chamfer, l[0], l[1], s, w - s);
         }
-        for (int x = collar[2]; x < collar[3]; x++)
-            for (int y = collar[0]; y < collar[1]; y++)
-                for (int z = collar[2]; z < collar[3]; z++)
-                    dome[(x * h + y) * w + z] = true;
+        dome.fill(collar[2], collar[3], collar[0], collar[1], collar[2], collar[3]);
 
         int h0 = hole[0], h1 = hole[1];
         int cut = w / 2;
@@ -55,17 +45,20 @@
         for (int x = h0; x + cell <= w - 1; x += cell) cols.add(x);
 
         // deterministic Lehmer generator for per-log jitter
-        long[] seed = {9};
+        long seed = 9;
         List<Log> logs = new ArrayList<>();
         for (int x0 : cols) {
             int x1 = x0 + cell;
+            double ring = Math.abs((x0 + x1) / 2.0 - w / 2.0) / (w / 2.0);
+            int ringTenths = (int) Math.round(ring * 10);
             int j = 0;
             for (int y0 = 1; y0 + cell <= h; y0 += cell, j++) {
                 int y1 = y0 + cell;
+                double low = 1.0 - j / 4.0;
                 for (int z = 0; z < w; ) {
-                    if (!fits(dome, w, h, x0, x1, y0, y1, z, h0, h1)) { z++; continue; }
+                    if (!fits(dome, x0, x1, y0, y1, z, h0, h1)) { z++; continue; }
                     int e = z + 1;
-                    while (e < w && fits(dome, w, h, x0, x1, y0, y1, e, h0, h1) && e != cut) e++;
+                    while (e < w && fits(dome, x0, x1, y0, y1, e, h0, h1) && e != cut) e++;
                     int len = e - z;
                     // The run is split into about seg-long pieces; e.g. len=7, seg=3 gives n=2 and
                     // pieces [z,z+4) and [z+4,z+7).
@@ -73,17 +66,15 @@
                     for (int k = 0; k < n; k++) {
                         int a = z + (int) Math.round((double) len * k / n);
                         int b = z + (int) Math.round((double) len * (k + 1) / n);
-                        double ring = Math.abs((x0 + x1) / 2.0 - w / 2.0) / (w / 2.0);
-                        double low = 1.0 - j / 4.0;
                         // The seed is advanced in generation order, so the same arguments always
                         // give the same thresholds.
-                        seed[0] = seed[0] * 16807L % 2147483647L;
-                        double rnd = seed[0] / 2147483647.0;
+                        seed = seed * 16807L % 2147483647L;
+                        double rnd = seed / 2147483647.0;
                         // z is mirrored here: piece [a,b) becomes [w-b, w-a) before offset is
                         // applied.
                         logs.add(new Log(x0 - offset, y0, w - b - offset,
                                 x1 - offset, y1, w - a - offset, j,
-                                (int) Math.round(ring * 10), 0.04 + 0.80 * Math.min(1.0,
+                                ringTenths, 0.04 + 0.80 * Math.min(1.0,
                                 ring * 0.65 + low * 0.25 + rnd * 0.10)));
                     }
                     z = e;
@@ -99,22 +90,41 @@
         fillOrder = List.copyOf(order.subList(0, Math.min(maxLogs, order.size())));
     }
 
-    private static boolean dome(boolean[] d, int w, int h, int x, int y, int z) {
-        return x >= 0 && y >= 0 && z >= 0 && x < w && y < h && z < w && d[(x * h + y) * w + z];
+    /** Voxel mask indexed (x*h+y)*w+z; cells outside [0,w) x [0,h) x [0,w) read as empty. */
+    private static final class Mask {
+        final int w, h;
+        final boolean[] d;
+
+        Mask(int w, int h) {
+            this.w = w;
+            this.h = h;
+            this.d = new boolean[w * h * w];
+        }
+
+        /** Marks the half-open box [x0,x1) x [y0,y1) x [z0,z1). */
+        void fill(int x0, int x1, int y0, int y1, int z0, int z1) {
+            for (int x = x0; x < x1; x++)
+                for (int y = y0; y < y1; y++)
+                    for (int z = z0; z < z1; z++)
+                        d[(x * h + y) * w + z] = true;
+        }
+
+        boolean get(int x, int y, int z) {
+            return x >= 0 && y >= 0 && z >= 0 && x < w && y < h && z < w && d[(x * h + y) * w + z];
+        }
     }
 
-    private static boolean fits(boolean[] d, int w, int h,
-                                int x0, int x1, int y0, int y1, int z, int h0, int h1) {
+    private static boolean fits(Mask d, int x0, int x1, int y0, int y1, int z, int h0, int h1) {
         // Both x faces two voxels out, at the log's bottom and top rows and at z±2, must lie
         // inside the mask. The layer just above must also be covered at z±1. Out-of-range cells
         // count as outside.
         for (int xx : new int[]{x0 - 2, x1 + 1})
             for (int yy : new int[]{y0, y1 - 1})
                 for (int zz : new int[]{z - 2, z + 2})
-                    if (!dome(d, w, h, xx, yy, zz)) return false;
+                    if (!d.get(xx, yy, zz)) return false;
         for (int xx : new int[]{x0, x1 - 1})
             for (int zz : new int[]{z - 1, z + 1})
-                if (!dome(d, w, h, xx, y1, zz)) return false;
+                if (!d.get(xx, y1, zz)) return false;
         // Rejects a slice whose column overlaps [h0,h1) in x while z also falls inside [h0,h1).
         return x0 >= h1 || x1 <= h0 || z < h0 || z >= h1;
     }
